The mini player bar gives no idea of where the current track sits in the queue. Each page shows only a cover, a title and the artist, so someone swiping through a long queue has to open the queue screen to learn how far along they are. Show the track's place and the queue's total on the artist line, such as third of twelve, and keep it correct when the queue grows, shrinks or is reordered. Queues with fewer than two tracks should look as they do now, and the swipe hint should still take the whole line while it is active.

Each page of the bar binds a cover, a title and one secondary line. That line is either the sliding hint or whatever music.getArtist() returns, and nothing else on the page relates the track to the playlist it came from. The pager exists so that people can move through the queue, so the missing piece of information is the one that swiping raises: which track out of how many. The fragment already holds the data needed to answer it, because onRefresh copies the playlist into musicList and each holder knows its position.

The first trap is that a page index is not always a playlist index. The comment on musicList says so directly: the list is padded to one default entry when the playlist is empty and doubled when it holds exactly two tracks. If I print position plus one over musicList.size(), a queue of two tracks claims to have four, and an empty queue claims to have one. So I need the real track count, recorded separately, and the only moment to take it is right after the playlist is copied in and before the padding check runs.

With that count in hand, the mapping is a remainder. For a queue of twelve, the page at position 2 gives 2 % 12 + 1, which is 3, so the text is "3/12". For a two-track queue, the doubled page at position 3 gives 3 % 2 + 1, which is 2, so it reads "2/2", and the page at position 0 reads "1/2". Longer queues are not doubled, so the remainder leaves their positions untouched. I prefer this to searching the playlist for the track, because a playlist that contains the same track twice would report the first occurrence for both pages.

Below two tracks I want no number at all. "1/1" tells nobody anything, and an empty queue has only the placeholder page, for which any number would be wrong. Returning an empty string for those cases also keeps the remainder away from a zero divisor, so one condition covers both concerns.

The second trap is staleness, and it is the part most easily missed. isItemChanged currently answers only whether the track at the holder's position still equals the track it last bound. Take a queue of three tracks with a holder on position 0, and append a fourth track. The track at position 0 is the same, so the present comparison returns false and the holder counts as up to date. Once the page carries a total, that answer is wrong: the page would go on saying "1/3" when it should say "1/4".

So the holder has to remember the position text it was bound with, and isItemChanged has to compare that as well as the track. In the same example the stored text is "1/3", the fresh one is "1/4", and the method returns true. I do assume that the adapter's base class asks isItemChanged when it is notified and rebinds or recreates the page on a true answer; the method's name and its comment suggest as much, but it is worth checking on a device. The cost is small, since a changed total affects only the pages that are alive at that moment.

There are two places that bind a holder today: bindItem in the adapter and the loop in onMusicChanged. Both fetch the track at the holder's position and pass it along with canSwipe(). Adding a third argument to both would duplicate the lookup once more and leave room for them to drift apart. Since bindItem already does exactly what the loop does, the loop can call it, and the position text then gets assembled for binding in a single place.

The holder has a similar duplication. bind and updateArtist each decide between the hint and the artist, and the position would have to go into both branches. I would rather have bind store the track and its position text, set cover and title, and leave the secondary line to updateArtist. That also settles what happens when the hint is switched off: updateArtist works from the stored values, so the position appears on the line as soon as the hint gives it up, without a full rebind.

The hint itself keeps priority. While swipeMode is true the line shows only R.string.sliding_to_swtich, as it does now. Mixing a number into that instruction would make it harder to read. A holder that has never been bound still shows the literal "Artist".

For the wording, I put the number before the artist, so a track by "Foo" in third place of twelve goes from "Foo" to "3/12 · Foo". A long artist name can then be cut at the end without taking the number with it, which would happen the other way round. If a track has no artist, joining the strings blindly would print a dangling separator, or the word null, so in that case the line is just "3/12". A number with a slash needs no translation, which avoids adding a string resource for it. A separate text view would give more layout freedom, but it means altering the page layout for a few characters that fit on the existing line.

The bar is placed at the bottom of many screens, among them the main screen, search and the queue screen, all through newInstance() without arguments. None of them needs to change, and all of them gain the position together. I see no reason to make it an option per screen, as the information is equally useful in each.

A test should pin down the arithmetic first: twelve tracks at position 2, two tracks at positions 0 and 3, and queues of one and zero giving no number. Next comes the staleness case, with a track appended while the visible one stays put. Finally it should check that the hint shows without a number, and that a track lacking an artist shows the number alone.

@@ -11,6 +11,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
      */
     private final List musicList = new ArrayList<>();
     /**
+     * Number of tracks in the playlist behind musicList, taken before any padding or doubling, so
+     * that a page index can be turned into a queue position. Zero before the first refresh and
+     * for an empty playlist.
+     */
+    private int queueSize;
+    /**
      * Track the pager should show; taken from the controller when the view is created and replaced
      * on each non-null track change.
      */
@@ -87,6 +94,8 @@
         // The list is rebuilt from scratch, so repeated refreshes never pile up duplicate pages.
         this.musicList.clear();
         this.musicList.addAll(AudioController.getInstance().getPlaylist(true));
+        // Counted here, while the list still matches the playlist one to one.
+        this.queueSize = this.musicList.size();
         // An empty playlist still yields one placeholder page; with a count of 1, canSwipe is
         // false.
         if (this.musicList.isEmpty()) {
@@ -160,7 +169,7 @@
             this.progressBar.setMax(music.getTrackNumber());
             scrollToCurrentMusic();
             for (BaseLoopAdapter.LoopHolder holder : (List<BaseLoopAdapter.LoopHolder>) this.pagerAdapter.getHolders()) {
-                ((ControlPageHolder) holder).bind((Music) this.musicList.get(holder.getPosition()), this.pagerAdapter.canSwipe());
+                this.pagerAdapter.bindItem(holder);
             }
         }
     }
@@ -265,14 +274,34 @@
         @Override
         public boolean isItemChanged(BaseLoopAdapter.LoopHolder holder) {
             // A holder needs rebinding when the track at its position no longer equals the track
-            // it last bound.
-            return !((Music) MainControlFragment.this.musicList.get(holder.getPosition())).equals(((ControlPageHolder) holder).music);
+            // it last bound, or when the queue changed around that track so that the position
+            // text it shows is out of date.
+            int position = holder.getPosition();
+            ControlPageHolder pageHolder = (ControlPageHolder) holder;
+            Music music = (Music) MainControlFragment.this.musicList.get(position);
+            return !music.equals(pageHolder.music)
+                    || !getPositionLabel(position).equals(pageHolder.positionLabel);
         }
 
         @Override
         public void bindItem(BaseLoopAdapter.LoopHolder holder) {
-            Music music = (Music) MainControlFragment.this.musicList.get(holder.getPosition());
-            ((ControlPageHolder) holder).bind(music, canSwipe());
+            int position = holder.getPosition();
+            Music music = (Music) MainControlFragment.this.musicList.get(position);
+            ((ControlPageHolder) holder).bind(music, getPositionLabel(position), canSwipe());
+        }
+
+        /**
+         * Queue position of a page, such as "3/12", or an empty string when the queue holds fewer
+         * than two tracks and a number would say nothing.
+         */
+        private String getPositionLabel(int position) {
+            int total = MainControlFragment.this.queueSize;
+            if (total < 2) {
+                return "";
+            }
+            // A two-track queue has four pages; the remainder maps pages 2 and 3 back to its
+            // first and second track.
+            return (position % total + 1) + "/" + total;
         }
 
         @Override
@@ -296,11 +325,15 @@
     }
 
     /**
-     * One page: a cover, a title, and an artist line that shows either the artist or the sliding
-     * hint; tapping the page opens the full player screen.
+     * One page: a cover, a title, and an artist line that shows either the queue position with the
+     * artist or the sliding hint; tapping the page opens the full player screen.
      */
     private class ControlPageHolder extends BaseLoopAdapter.LoopHolder implements View.OnClickListener {
         Music music;
+        /**
+         * Position text of the last bind; empty when no position is to be shown.
+         */
+        String positionLabel = "";
         ImageView albumView;
         MarqueeTextView titleView;
         MarqueeTextView artistView;
@@ -315,17 +348,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(Music music, boolean swipeMode) {
-            // The track is stored so isItemChanged and updateArtist can compare against it and
-            // reuse it later; the cover falls back to the music icon.
+        void bind(Music music, String positionLabel, boolean swipeMode) {
+            // The track and its position text are stored so isItemChanged and updateArtist can
+            // compare against them and reuse them later; the cover falls back to the music icon.
             this.music = music;
+            this.positionLabel = positionLabel;
             ImageLoader.load(this.albumView, music, R.drawable.vector_icon_music);
             this.titleView.setText(music.getTitle());
-            if (swipeMode) {
-                this.artistView.setText(R.string.sliding_to_swtich);
-            } else {
-                this.artistView.setText(music.getArtist());
-            }
+            updateArtist(swipeMode);
         }
 
         void updateArtist(boolean swipeMode) {
@@ -333,10 +363,19 @@
                 this.artistView.setText(R.string.sliding_to_swtich);
                 return;
             }
-            MarqueeTextView marqueeTextView = this.artistView;
             Music music = this.music;
-            // Before the first bind no track is stored, so the literal "Artist" is shown.
-            marqueeTextView.setText(music != null ? music.getArtist() : "Artist");
+            if (music == null) {
+                // Before the first bind no track is stored, so the literal "Artist" is shown.
+                this.artistView.setText("Artist");
+            } else if (this.positionLabel.isEmpty()) {
+                this.artistView.setText(music.getArtist());
+            } else if (TextUtils.isEmpty(music.getArtist())) {
+                // Without an artist the position stands alone, with no dangling separator.
+                this.artistView.setText(this.positionLabel);
+            } else {
+                // The position comes first so that a long artist name cannot push it out of view.
+                this.artistView.setText(this.positionLabel + " \u00b7 " + music.getArtist());
+            }
         }
 
         @Override
